Today only a 500 from the distance search arrives as an HttpClientErrorException. Every 4xx answer, including an expired session or a rejected paging request, is reported and then thrown as a plain Exception whose only clue is a status number inside the message text. Code that handles failures cannot tell a 401 from a 400 without parsing that text. Client errors should reach callers as HttpClientErrorException carrying their real status, and still be reported as they are now. 200, 500 and every other outcome should behave as before.

executeRequest sorts the ApiClient response into three outcomes. A 200 with a non-null body is cast to UserProfileListResponse and returned. A 500 is thrown at once as an HttpClientErrorException with HttpStatus.INTERNAL_SERVER_ERROR and no reporting. Everything else passes to ErrorReporter.reportFailedResponse and then becomes new Exception("GetSearchDistanceUsersListAsyncRequest response is " + statusCode). The comment in that last branch admits that 400 and 401 are not mapped to HttpClientErrorException.

That is the gap. A search by distance is a paged call made with a limit and an offset, and the two 4xx cases that matter most here point to different fixes. A 401 means the session is gone and the user probably has to sign in again. A 400 means the server rejected the page parameters. Handling code has to pull the status back out of a message string, which is fragile. The 500 branch already shows the shape that callers probably expect for HTTP failures: an HttpClientErrorException with a status on it.

I want a new branch between the 500 check and the final else, taken when the code is a client error. To keep it readable, I give the range two named constants, CLIENT_ERROR_MIN at 400 and CLIENT_ERROR_MAX at 499, both inclusive, and test them in a small isClientError helper. This branch still calls ErrorReporter.reportFailedResponse, because today every non-500 failure is reported and that does not change. It then throws whatever createClientErrorException builds for the code.

Building the exception needs some care. HttpStatus.valueOf throws IllegalArgumentException for codes that the enum does not define, and some numbers inside 400 to 499 may not be defined. If that call ran inline, the lookup failure itself would escape instead of a useful failure. So the helper tries HttpStatus.valueOf. On success it returns new HttpClientErrorException(status, message). If the lookup throws, it catches that and returns new Exception(message), the same plain exception as today, with the same text. The message is the exact string the final else branch already uses, so logs read the same as before.

I considered a second approach: making the final else branch map every status through HttpStatus, not just 4xx. That would also turn a bodiless 200, or a 3xx, into HttpClientErrorException. Neither is a client error, and the name would mislead. Limiting the change to the 4xx range keeps the exception type honest and leaves all other outcomes alone. I also keep the 500 branch as it stands, including its empty status text and its lack of reporting. Folding it into the new helper would change what a 500 produces, which nobody asked for.

Two examples. For a 401 today: the 200 test fails, the 500 test fails, the response is reported, and new Exception("GetSearchDistanceUsersListAsyncRequest response is 401") is thrown. With the change, the response is still reported, but the thrown object is an HttpClientErrorException whose status is HttpStatus.UNAUTHORIZED and whose status text is that same string. For a 200 with a null body, both before and after: the first two tests fail, 200 is outside 400 to 499, so the final else reports it and throws new Exception("GetSearchDistanceUsersListAsyncRequest response is 200").

A 4xx code that HttpStatus cannot resolve still lands in the client branch. It is reported once there and then falls back to a plain Exception with the usual message, so it is never reported twice. A 500 can never reach the new branch. It is checked first, and it lies outside the range anyway. Because HttpClientErrorException is still an Exception, the catch block logs it under TAG and rethrows it exactly like the others. The only thing that needs mending there is the comment listing which exceptions it catches. The header comment and the final else comment both describe the old mapping, so they must be corrected too.

Callers build this request with a result size and a result index, and that constructor is untouched. The callback probably still receives whatever executeRequest throws, by way of AsyncRequest. Handlers that catch Exception keep working. Handlers that test for HttpClientErrorException now also see client errors, which is the point of the change.

A test should pin down several things with a stubbed ApiClient. A 401 and a 400 each give an HttpClientErrorException with the matching status, and each is reported exactly once. A 500 still gives INTERNAL_SERVER_ERROR with no report. A 200 with a body is returned untouched. A bodiless 200 and a status such as 302 still give a plain Exception with the existing message. If the test setup allows it, it should also cover a 4xx code missing from HttpStatus, checking that it becomes a plain Exception rather than an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches a page of users by distance as a UserProfileListResponse, using the limit and offset
  * given at construction. executeRequest forwards both values to
  * ApiClient.getSearchDistanceUsersList and returns the typed body for a 200 that has one. A 500
- * becomes an HttpClientErrorException, and every other failure is reported and becomes a plain
- * Exception. All exceptions are logged under TAG and rethrown.
+ * becomes an HttpClientErrorException. A 4xx is reported and becomes an HttpClientErrorException
+ * carrying that status when HttpStatus knows the code. Every other failure is reported and
+ * becomes a plain Exception. All exceptions are logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,6 +23,11 @@
 public class GetSearchDistanceUsersListAsyncRequest extends AsyncRequest<UserProfileListResponse>
 {
     private static final String TAG = "GetSearchDistanceUsersListAsyncRequest";
+    /**
+     * Inclusive bounds of the client error range whose status is kept when thrown.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
     /**
      * Page size and start index, forwarded unchanged. No range checks happen here.
      */
@@ -55,21 +61,51 @@
                     // other failures in this method.
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 }
+                else if (isClientError(response.statusCode))
+                {
+                    // Client errors are reported like the other failures, but keep their status so
+                    // callers can tell a rejected session (401) from a bad paging request (400).
+                    ErrorReporter.reportFailedResponse(response);
+                    throw createClientErrorException(response.statusCode);
+                }
                 else
                 {
-                    // Reached for any failure other than 500, including a 200 with no body. All of
-                    // them become a plain Exception, so 400 and 401 are not mapped to
-                    // HttpClientErrorException here.
+                    // Reached for any other failure, including a 200 with no body and codes
+                    // outside both 500 and the client error range. All of them become a plain
+                    // Exception.
                     ErrorReporter.reportFailedResponse(response);
                     throw new Exception("GetSearchDistanceUsersListAsyncRequest response is " + response.statusCode);
                 }
             }
             catch (Exception e)
             {
-                // Catches the 500 and generic exceptions above as well as any from ApiClient, logs
-                // them once and rethrows them.
+                // Catches the 500, client error and generic exceptions above as well as any from
+                // ApiClient, logs them once and rethrows them.
                 Logger2.error(TAG, e.getMessage(), e);
                 throw e;
             }
     }
+
+    private static boolean isClientError(int statusCode)
+    {
+        return (statusCode >= CLIENT_ERROR_MIN) && (statusCode <= CLIENT_ERROR_MAX);
+    }
+
+    /**
+     * Builds the exception for a client error response. Codes that HttpStatus can resolve become
+     * an HttpClientErrorException carrying that status; any other code in the range falls back to
+     * the plain Exception used for the remaining failures.
+     */
+    private static Exception createClientErrorException(int statusCode)
+    {
+        String message = "GetSearchDistanceUsersListAsyncRequest response is " + statusCode;
+        try
+        {
+            return new HttpClientErrorException(HttpStatus.valueOf(statusCode), message);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new Exception(message);
+        }
+    }
 }
